In BigImageFragment, showImages mixes its real steps with low-level work: it converts the ticked ids into a set and searches the list for the opening photo, all inline. That makes the sequence of filling the pager, restoring the ticks and opening the right photo hard to follow. Make that sequence easy to read, with no change in what the user sees.

Once its guard passes, showImages has three things to do: give the images to the pager adapter, restore the ticks the view was opened with, and move the pager to the opening photo. At present the second and third are buried in mechanics. A loop boxes mSelectedIds into a HashSet, and another loop compares each image id with mImageId, moves the pager from inside the match and then breaks. The case where the photo is not in the list has no code of its own; only the comment explains it.

I want to name those two pieces of work and leave showImages as the sequence. The conversion becomes a small static method that takes the array and returns a set. The search becomes one that takes the list and an id and returns a position, or -1 when nothing matches. They fit next to getSelectImageIds, which already does the opposite conversion, from the adapter's set to a primitive array. Both can be static because they need only their parameters, so neither touches the binding or the adapter.

The other route is to keep the ids as a Set field, filled once in onCreate. I decide against it. showImages resets the ticks for every image list, so it would still have to copy the field each time, in case the adapter changes the set it was given. A copy built through a different constructor could also iterate in a different order, and getSelectImageIds takes its order from the adapter's set. Building a fresh HashSet from the array, one id at a time, keeps the present behaviour exactly. A stream version would be shorter, but plain loops match the surrounding code and raise no question about the supported platform level.

Take images with ids 5, 9 and 12, an mImageId of 9 and ticked ids 7 and 9. Today the adapter gets a set of 7 and 9, and the pager goes to item 1 without animation. With the new lines the set is the same, the search returns 1, and setCurrentItem receives 1 and false. If mImageId is 40, today's loop ends without touching the pager. The search will return -1, and the check for zero or more skips the call, so the pager stays on its current page. That check has to accept 0, since the first photo is a valid opening photo. If an id occurs twice, the first match still wins.

The comment in onCreate says that showImages loops over mSelectedIds, which stops being true, so it has to name the new method. The fallback to an empty array stays, because the conversion relies on a non-null array. A test should pin down an opening photo at position 0, one later in the list, one that is absent, and an empty list. It should also check that a second image list restores the original ticks. ImageGridFragment opens this view through newInstance, whose signature is unaffected.

@@ -92,7 +92,7 @@
             mSelectedIds = args.getLongArray(ARG_SELECTED_IDS);
             mMultiSelect = args.getBoolean(ARG_MULTI_SELECT);
         }
-        // Missing arguments or a null array both end up as an empty array, so showImages can loop
+        // Missing arguments or a null array both end up as an empty array, so toIdSet can loop
         // over mSelectedIds without a null check.
         if (mSelectedIds == null) {
             mSelectedIds = new long[0];
@@ -157,24 +157,36 @@
         return result;
     }
 
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> idSet = new HashSet<>();
+        for (long id : ids) {
+            idSet.add(id);
+        }
+        return idSet;
+    }
+
+    private static int findImagePosition(List<MediaStoreImage> images, long imageId) {
+        // Linear search. Returns -1 when no image in the list has the id.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getImageId() == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showImages(List<MediaStoreImage> images) {
         // Results that arrive after onDestroyView find mBinding null and are dropped.
         if (mBinding == null || images == null) return;
         mPagerAdapter.setImages(images);
-        Set<Long> selected = new HashSet<>();
-        for (long id : mSelectedIds) {
-            selected.add(id);
-        }
         // Every image list resets the ticks to the creation-time ids in mSelectedIds.
-        mPagerAdapter.setSelectedImageIds(selected);
-        // Linear search for the opening photo, shown without animation. If its id is not in the
-        // list, the pager stays on its current page, page 0 on first load.
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getImageId() == mImageId) {
-                mBinding.viewPager.setCurrentItem(i, false);
-                break;
-            }
+        mPagerAdapter.setSelectedImageIds(toIdSet(mSelectedIds));
+        // The opening photo is shown without animation. If its id is not in the list, the pager
+        // stays on its current page, page 0 on first load.
+        int position = findImagePosition(images, mImageId);
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
         }
     }
 
